The account deletion test claims that confirming with another user's correct password leaves everything alone, but it barely proves it. After the mismatch it only checks that some access token is stored, so a session silently switched to the other user would pass, and so would a deletion that hit the other user's account. Alert texts are also read from whichever dialog was shown last, even if the latest confirm showed none. The test should fail in each of these cases, because deleting or exposing the wrong account is the worst outcome this flow can have.

The part of the test that matters most is the refused attempt. The signed-in user opens the verify screen, another user's valid email and password go in, and the alert must say 帳戶匹配失敗. The comment above that step promises that nothing is deleted. What follows it is a single assertNotEquals between the empty string and preferences.accessToken, which says only that some token exists. That is much weaker than the promise.

The weakness is concrete because of what the step does. The credentials typed in are correct ones, just for the wrong account, so the app probably has to send them to the server to learn whose they are. If that check goes through the same path as an ordinary sign-in, the answer may well carry a token for the other user, and storing it would be an easy mistake. The user would see a mismatch alert and then carry on inside somebody else's session.

Suppose the signed-in user's token is T1 and the other user's is T2, and the mismatch wrongly leaves T2 in the preferences. Under the present lines the check compares the empty string with T2, finds them different and passes. If I keep T1 before the first confirm and compare afterwards, the check sees T1 against T2 and fails at the step that caused it. When the app behaves, both sides are T1 and it passes.

I also want the kept token to be known as non-empty before the attempt. Otherwise a sign-in that stored nothing would compare an empty string with an empty string and look like success. So the non-empty check moves to the kept value, and the equality afterwards carries it forward. Nothing the present assertion catches is lost: a token cleared by the mismatch still fails, since T1 is not empty.

The settings row deserves a look at the same moment. The test already treats its visibility as the sign of being signed in, and expects it to be gone once deletion succeeds. A refused attempt should leave it visible. If the refusal ran part of the sign-out work and hid the row while the token stayed, the present lines would not notice, because the next time they look at the row is after the real deletion, when hidden is the right answer.

The second gap is the other account itself. A deletion request that acted on the typed credentials, and not on the signed-in user, could remove the other user's account during the refused attempt. The second confirm would then still delete the right account, and the last sign-in would still be refused with 電郵或密碼不正確. Every present assertion holds, yet the wrong person has lost an account. The only thing that exposes this is asking the server about that person afterwards.

So after the deleted account is refused, the other user signs in from a fresh login screen, and a token must be stored. The preceding line has just established that the stored token is empty, so a non-empty value can only come from this sign-in. I put it last because it leaves a session behind, which would disturb the earlier checks on the signed-out state. I also require the new token to differ from the one kept earlier. If the API gave every user the same token, the comparison around the mismatch would be worthless, and I would like the test to say so.

The third gap is how alerts are read. dialogTitleAndMessage takes ShadowDialog.getLatestDialog, and its comment says each call sees the dialog from the most recent confirm. That holds only if the confirm showed one. The shadow goes on returning the last dialog shown, however old it is. If the second confirm does nothing at all, the present code reads the mismatch alert again and reports 帳戶匹配失敗 where 帳戶已被刪除 was expected. The test does fail, but it blames a second mismatch that never happened.

I would have confirm remember the latest dialog before the tap and insist after settling that the latest one is a different object. In the same example the old alert is then both the remembered and the latest dialog, and the failure says that no new dialog was shown. For the first confirm there may be no earlier dialog; if none appears either, both values are null, which counts as the same and fails too. Returning the alert from confirm and passing it to dialogTitleAndMessage ties each text to the attempt that produced it.

There are other ways to do this. Resetting the shadow's dialog state between confirms would also remove the stale answer, but it throws away framework state while the mismatch alert may still be on screen. Comparing titles would not separate two alerts with equal text. Dismissing the first alert is closer to what a user does, but I do not know what the screen attaches to its closing, so I leave it open as today. Identity is the smallest rule that says what is meant.

One assumption needs checking against the app: that each confirm builds its own alert and does not show one instance again with new text. The two alerts carry different titles, so separate instances are probably what happens. A progress dialog is no obstacle, since the alert still has to be the latest dialog for the cast to succeed, exactly as now. If the token comparison fails against the real screen, I would treat that as a defect in the app and not relax the test.

All of this belongs in the existing walk-through and not in a second test method. The steps depend on one signed-in session, and deleting an account probably changes a server that other tests share, so a second run through the same account could depend on order. The opening comment has to follow, since it describes the alert helper as reading the latest alert and the last check as a single sign-in attempt. The existing texts, the empty token after deletion and the hidden row all remain as they are expected now.

@@ -1,10 +1,12 @@
 /*
  * Walks one user through deletion on the main screen's settings tab: sign in from its button, open
  * deletion, then confirm with credentials on the verify screen. opened takes each screen the last
- * tap started and launches it, and signIn and confirm fill fields and settle.
- * dialogTitleAndMessage reads the latest alert. Checks go to the settings view kept from the
- * start, to the stored access token and to a final sign-in attempt, so the server must refuse the
- * deleted account too.
+ * tap started and launches it, and signIn and confirm fill fields and settle. confirm also returns
+ * the alert it brought up, which must be a new one, and dialogTitleAndMessage reads that alert.
+ * Checks go to the settings view kept from the start and to the stored access token, which a
+ * refused confirm must leave exactly as it was. Two final sign-in attempts ask the server: it must
+ * refuse the deleted account, and still accept the other account whose credentials were typed
+ * into the refused confirm.
  */
 package com.tormevia.nmg.activity.account
 
@@ -24,6 +26,7 @@
 import hk.gotrip.mobileapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,14 +73,21 @@
         deletion.findViewById<View>(R.id.btn_delete).performClick()
         val verify = opened(deletion, AccountDeletionVerifyActivity::class.java)
 
+        // Kept to compare with after the mismatch, which would prove nothing if it were empty.
+        val signedInToken = preferences.accessToken
+        assertNotEquals("", signedInToken)
+
         // Another user's right password is no proof for this account: nothing is deleted.
-        confirm(verify, "amy@example.com", "amy-pass-1")
-        assertEquals("帳戶匹配失敗", dialogTitleAndMessage().first)
-        // The token is still stored after the mismatch.
-        assertNotEquals("", preferences.accessToken)
+        val refusal = confirm(verify, "amy@example.com", "amy-pass-1")
+        assertEquals("帳戶匹配失敗", dialogTitleAndMessage(refusal).first)
+        // The same token is still stored, not just any token: checking the other user's
+        // credentials must not switch the session to that user.
+        assertEquals(signedInToken, preferences.accessToken)
+        // The settings tab still shows a signed-in user, who can still ask for deletion.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layout_account_deletion).visibility)
 
-        confirm(verify, "ben@example.com", "ben-pass-2")
-        assertEquals("帳戶已被刪除" to "您的帳戶已被刪除, 返回繼續瀏覽", dialogTitleAndMessage())
+        val success = confirm(verify, "ben@example.com", "ben-pass-2")
+        assertEquals("帳戶已被刪除" to "您的帳戶已被刪除, 返回繼續瀏覽", dialogTitleAndMessage(success))
         // Deletion clears the stored token and hides the row again.
         assertEquals("", preferences.accessToken)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.layout_account_deletion).visibility)
@@ -86,6 +96,13 @@
         signIn(AppRun.launch(Intent(app, LoginActivity::class.java)), "ben@example.com", "ben-pass-2")
         assertEquals("電郵或密碼不正確", ShadowToast.getTextOfLatestToast())
         assertEquals("", preferences.accessToken)
+
+        // The account typed into the refused confirm was not deleted in place of the right one.
+        // No token is stored at this point, so one can only come from this sign-in.
+        signIn(AppRun.launch(Intent(app, LoginActivity::class.java)), "amy@example.com", "amy-pass-1")
+        assertNotEquals("", preferences.accessToken)
+        // Tokens differ between users, so the comparison after the mismatch could tell them apart.
+        assertNotEquals(signedInToken, preferences.accessToken)
     }
 
     private fun settle() = AppRun.settleFrames(20)
@@ -104,21 +121,27 @@
         settle()
     }
 
-    private fun confirm(verify: Activity, email: String, password: String) {
+    /** Confirms with these credentials and returns the alert that this confirm brought up. */
+    private fun confirm(verify: Activity, email: String, password: String): AlertDialog {
+        // An alert from an earlier confirm may still be the latest dialog, so it is remembered
+        // here to tell it from the answer to this one. It is null if no dialog was shown yet.
+        val earlier = ShadowDialog.getLatestDialog()
         // The fields are CommonTextInputView wrappers, so the text goes into each one's inner
         // edtInput.
         verify.findViewById<CommonTextInputView>(R.id.inputEmail).binding.edtInput.setText(email)
         verify.findViewById<CommonTextInputView>(R.id.inputPassword).binding.edtInput.setText(password)
         verify.findViewById<View>(R.id.btn_confirm).performClick()
         settle()
+        // getLatestDialog returns the last dialog shown, however old, so a confirm that shows
+        // nothing would otherwise be judged by the alert of the one before it.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("confirming as $email showed no new dialog", earlier, latest)
+        return latest as AlertDialog
     }
 
-    private fun dialogTitleAndMessage(): Pair<String, String> {
-        // getLatestDialog returns the last dialog shown, so each call sees the dialog from the
-        // most recent confirm.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogTitleAndMessage(dialog: AlertDialog): Pair<String, String> {
         // Title and message are read through the ids AppCompat's alert layout uses, and !! fails
-        // if the latest dialog lacks either one.
+        // if the given dialog lacks either one.
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         return title to dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
